When loadAd is called again while a banner from the previous load is on screen, that banner is silently destroyed. No finish report is ever sent for it, so its display time and click never reach the backend. Banners that are refreshed by reloading, rather than hidden first, are therefore missing from the finish statistics. A replaced banner that was shown should be reported like a hidden one.

Right now loadAd starts by resetting the per-load state: applyTime, mError, mClick, isLoadSuccess and mStartTime. Only after that does it remove and destroy any existing bannerView. The finish report is sent in only three places: hideAd, the SDK's onAdClosed callback, and the reply to a failed apply report in onAdFailed. A caller that refreshes a banner by calling loadAd and then showAd again, without calling hideAd in between, loses the previous banner's data. By the time the old view is torn down, mStartTime is already 0 and mClick is already false, so nothing could be reported even if the code tried.

The report therefore has to happen at the very top of loadAd, before the resets, while mStartTime, mClick and server_eid still describe the outgoing banner. server_eid is not cleared by loadAd, and the new apply report is only sent later from onAdLoaded or onAdFailed. So at that moment it still holds the id from the previous load's reply, which is the right one to attach. hideAd already builds exactly the report I need: the usedTime with its mStartTime > 0 guard, the empty ext, the click as 1 or 0, and the log line on success. So I move that block into a private helper and call it from both hideAd and loadAd. For hideAd nothing changes. Copying the block a third time would be the obvious alternative, but it would let the two finish paths drift apart. onAdClosed computes usedTime without the guard, so I leave it as it is rather than change what it sends.

On replacement, I only report a banner whose load did not fail and that was actually shown (bannerView != null, !mError, mStartTime > 0). hideAd also reports banners that were loaded but never shown, with a duration of 0. But loadAd is also how a caller preloads, and repeated preloads of a banner nobody saw should not produce finish rows. I do not call listener.onAdClose on replacement. The caller initiated the new load itself, and hideAd stays the only place that tells the listener about a hide. The report is sent whether or not the activity is available: the flags are reset in both cases, so skipping it would lose the data anyway. The class header comment that lists who sends finish reports has to mention the new path.

There is one edge I keep consistent with today rather than fix here. If the SDK fires onAdClosed and the caller then reloads, the banner is reported twice. hideAd after onAdClosed already double-reports in the same way, and avoiding that would need a separate reported flag.

Example: a banner is shown at second 1000 and clicked, then loadAd is called at 1045. Today no finish report is sent. With the change, one report goes out with click 1, both durations 45, and the previous server_eid, and only then is state reset for the new load. A banner that was loaded, never shown and then reloaded produces no report either way. A test should pin down both cases, and also that hideAd still reports usedTime 0 for an unshown banner.

@@ -3,8 +3,9 @@
  * reports outcomes both to the listener and to the backend through BasicAPI. Each loadAd destroys
  * any earlier view, resets the per-load flags and records applyTime. The ad callbacks then set
  * isLoadSuccess, mError and mClick, and send an apply-result report whose reply fills server_eid.
- * The finish report, sent by hideAd or by onAdClosed, combines mStartTime from showAd with mClick
- * and server_eid. The expected order is loadAd, showAd, then hideAd or releaseAd.
+ * The finish report, sent by hideAd, by onAdClosed, or by a loadAd that replaces a shown banner,
+ * combines mStartTime from showAd with mClick and server_eid. The expected order is loadAd,
+ * showAd, then hideAd or releaseAd.
  */
 package com.valvivio.gsdk.backend.huawei;
 
@@ -66,9 +67,34 @@
      */
     private String server_eid = "";
 
+    /**
+     * Sends the finish report for the banner currently held. Reports 0 seconds for a banner that
+     * was loaded but never shown; for example, mStartTime 0 gives usedTime 0.
+     */
+    private void reportFinish() {
+        long usedTime = (mStartTime > 0)? System.currentTimeMillis()/1000 - mStartTime : 0;
+        JSONObject ext = new JSONObject();
+        BasicAPI.reportFinishAdVideo(loc, adPlatform, adId, adType, (mClick)? 1:0, usedTime, usedTime, server_eid, ext, new IAPICallListener() {
+            @Override
+            public void onSuccess(APIResponse res) {
+                Log.i(TAG, "\u5e7f\u544a\u7ed3\u679c\u4e0a\u62a5\u6210\u529f");
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+
+            }
+        });
+    }
+
     @Override//banner广告加载
     public void loadAd(float width, float height) {
         final Activity activity = AdManager.getInstance().getActivity();
+        // A shown banner from the previous load is reported before the per-load state below is
+        // reset, while mStartTime, mClick and server_eid still describe it.
+        if(bannerView != null && !mError && mStartTime > 0) {
+            reportFinish();
+        }
         this.applyTime = System.currentTimeMillis()/1000;
         mError = false;
         mClick = false;
@@ -276,21 +302,7 @@
                 listener.onAdClose(HuaweiBannerAd.this);
             }
 
-            // Reports 0 seconds for a banner that was loaded but never shown; for example,
-            // mStartTime 0 gives usedTime 0.
-            long usedTime = (mStartTime > 0)? System.currentTimeMillis()/1000 - mStartTime : 0;
-            JSONObject ext = new JSONObject();
-            BasicAPI.reportFinishAdVideo(loc, adPlatform, adId, adType, (mClick)? 1:0, usedTime, usedTime, server_eid, ext, new IAPICallListener() {
-                @Override
-                public void onSuccess(APIResponse res) {
-                    Log.i(TAG, "\u5e7f\u544a\u7ed3\u679c\u4e0a\u62a5\u6210\u529f");
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-
-                }
-            });
+            reportFinish();
         }
     }
 
